Older items load only when the list settles with its first visible position at 2 or less, and no screen can change that. Let each screen choose how close to the top counts, so long lists can load earlier. Screens that choose nothing must behave as today.

The check compares the first visible adapter position with a literal 2, so every list shares one idea of "near the top". That suits tall rows. With short rows, or pages that take a while to arrive, the user is almost at the load-more header before anything starts. A screen that wants to load only once the header itself shows cannot ask for that either. The cause is simply that the bound is written into the condition, with nothing on the listener to adjust it.

I keep the bound in a field, triggerPosition, starting at 2, and give it a setter. A constructor parameter would also work, but the listener is already configured after construction through setLoadMoreEnabled, and a setter lets a screen adjust the distance later, for example once it knows its page size. The course series screen builds the listener from a context and an adapter, and that constructor keeps its signature. The value counts adapter positions with the header at 0, the same unit the comparison uses, so no conversion is needed.

Take a list that settles with position 4 first. Today 4 <= 2 is false and nothing loads; after setTriggerPosition(5), 4 <= 5 holds and a load starts. In the other direction, position 1 loads today, but with a bound of 0 it does not, and only a visible header triggers. An empty layout gives -1 from findFirstVisibleItemPosition, which passes under 2 and under any bound the setter accepts. A negative bound would stop loading for any list with visible items, which is what disabling is for, so the setter rejects it with an IllegalArgumentException.

The setter only stores the value, so a new bound counts from the next idle check and starts no load by itself. The comment at the condition states the fixed 2 and has to describe the default instead. A test should pin that an untouched listener loads at position 2 and not at 3, that a bound of 5 loads at 5 and not at 6, that 0 loads only at the header, and that -1 is refused.

@@ -25,10 +25,23 @@
     public View loadMoreView;
     public final LayoutInflater inflater;
     public final BaseQuickAdapter<?, ?> adapter;
+    // Highest first visible position, header included, that still triggers a load.
+    public int triggerPosition = 2;
 
     public LoadMoreListener(Context context, BaseQuickAdapter<?, ?> adapter) {
         this.inflater = LayoutInflater.from(context);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how close to the top the list must settle before more items load. The load-more header
+     * is position 0, so 0 loads only once the header is visible. Applies from the next idle check.
+     */
+    public final void setTriggerPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Trigger position must not be negative: " + position);
+        }
+        this.triggerPosition = position;
     }
 
 
@@ -63,9 +76,9 @@
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // The trigger needs the first visible position to be 2 or less; with the header at 0,
-            // seeing item 2 at the top is enough.
-            if (position <= 2) {
+            // The trigger needs the first visible position to be triggerPosition or less; with the
+            // header at 0 and the default of 2, seeing item 2 at the top is enough.
+            if (position <= triggerPosition) {
                 // Set before onLoadMore so later idle events stay blocked until resetLoading
                 // clears it.
                 loadingMore = true;
